Writing a stock quote repeats the same name-then-value sequence by hand for each of its ten text properties, and each one mentions its field twice. A mismatched id or field is easy to introduce and hard to spot. Please state that sequence once for text properties, so each takes only its id and value, with the JSON output, property order and ids unchanged.

In the body of write, every text property goes through the same three steps: copy the field into a local, write the property name from a numeric id, then ask RuntimeTypeAdapters for an adapter and write the local with it. The only things that differ between the ten copies are the id and the field. The field is also mentioned twice per copy, once to fill the local and once to choose the adapter, so a careless copy could choose the adapter from one property and write the value of another. All of these are strings, so the compiler would not object.

I want that sequence in one private method, writeString, which takes the writer, the id and the value. The calls in write then read as a table of ids and fields, which is what someone checking the numbering needs. A loop over parallel arrays of ids and values would also remove the repetition, but it would separate each id from its field, and that pairing is the thing worth keeping visible. The selected property stays written out: it is the only boolean, it passes boolean.class, and a more general method with a type parameter would serve that single case while adding an argument to all the others.

Take a quote whose rateImg is "up.png". Today the local holds "up.png", id 210 is written, and an adapter chosen for String.class and "up.png" writes it. With the new method the call passes 210 and "up.png", and the same two steps follow with the same arguments. If price is null, id 124 is still written today, and the adapter lookup and the write both receive null. The method has no null check of its own, so the name is still written and null reaches the same two calls.

One small difference is that each text field is now read once rather than twice. For a quote nobody modifies during writing, the result is identical. If another thread did change a field midway, the adapter would now at least be chosen for the value actually written. The method uses the gson and fieldNameWriter members directly, which are probably the very objects write already works with through its locals. Those locals remain in use for the boolean property, so they stay.

The order must not move: rateImg, tdPrice, changeIcon, changePrice and code come before selected, then name, isEmphasis, price, lastTradeTime and diff. A test should give each property a distinct value, record the ids passed to the name writer, and expect 210, 758, 975, 730, 95, 978, 886, 544, 124, 681 and 292 in that sequence, each followed by its own value. A second case with some null strings should confirm that their names are still requested.

@@ -46,51 +46,37 @@
         out.beginObject();
         // Every property name is written whatever its value; the selected adapter then writes that
         // value.
-        String rateImg = entity.rateImg;
-        fieldNameWriter.writeFieldName(out, 210);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.rateImg).write(out, rateImg);
-
-        String tdPrice = entity.tdPrice;
-        fieldNameWriter.writeFieldName(out, 758);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.tdPrice).write(out, tdPrice);
-
-        String changeIcon = entity.changeIcon;
-        fieldNameWriter.writeFieldName(out, 975);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.changeIcon).write(out, changeIcon);
-
-        String changePrice = entity.changePrice;
-        fieldNameWriter.writeFieldName(out, 730);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.changePrice).write(out, changePrice);
-
-        String code = entity.code;
-        fieldNameWriter.writeFieldName(out, 95);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.code).write(out, code);
+        writeString(out, 210, entity.rateImg);
+
+        writeString(out, 758, entity.tdPrice);
+
+        writeString(out, 975, entity.changeIcon);
+
+        writeString(out, 730, entity.changePrice);
+
+        writeString(out, 95, entity.code);
 
         Boolean selected = entity.selected;
         fieldNameWriter.writeFieldName(out, 978);
         RuntimeTypeAdapters.adapterFor(gson, boolean.class, entity.selected).write(out, selected);
 
-        String name = entity.name;
-        fieldNameWriter.writeFieldName(out, 886);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.name).write(out, name);
-
-        String isEmphasis = entity.isEmphasis;
-        fieldNameWriter.writeFieldName(out, 544);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.isEmphasis).write(out, isEmphasis);
-
-        String price = entity.price;
-        fieldNameWriter.writeFieldName(out, 124);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.price).write(out, price);
-
-        String lastTradeTime = entity.lastTradeTime;
-        fieldNameWriter.writeFieldName(out, 681);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.lastTradeTime).write(out, lastTradeTime);
-
-        String diff = entity.diff;
-        fieldNameWriter.writeFieldName(out, 292);
-        RuntimeTypeAdapters.adapterFor(gson, String.class, entity.diff).write(out, diff);
+        writeString(out, 886, entity.name);
+
+        writeString(out, 544, entity.isEmphasis);
+
+        writeString(out, 124, entity.price);
+
+        writeString(out, 681, entity.lastTradeTime);
+
+        writeString(out, 292, entity.diff);
         // Closes the object opened above; read does not rely on this write order.
         out.endObject();
+    }
+
+    // Writes one String property: its name by numeric id, then its value, which may be null.
+    private void writeString(JsonWriter out, int fieldId, String value) throws IOException {
+        fieldNameWriter.writeFieldName(out, fieldId);
+        RuntimeTypeAdapters.adapterFor(gson, String.class, value).write(out, value);
     }
 
     @Override
